The new-friend screen fails without saying why. When the list request comes back with a non-success status, an unexpected shape or a missing field, nothing useful reaches logcat beyond a bare stack trace. When accepting a request is refused by the server, nothing is logged at all. Both transport-failure callbacks log the same fixed text under the same tag, and drop the response body they receive. I want every outcome of the two requests ("0447" and "0424") to leave an identifiable log line, under one tag. That should cover success, refusal, unparsable bodies, null bodies and transport failures. The line should carry the status, message, user or friend and row involved. Behaviour on screen must not change.

Two server calls live here. getNewFriend posts "0447" and rebuilds the list, and acceptApply posts "0424" when a pending row's accept area is tapped. The first already logs its request parameters and raw response under ad-hoc tags. After that it reads message, total and status, but its own comment admits they are never checked. A JSONException is handed to e.printStackTrace(), which goes to stderr with no hint of which request or body caused it. The second call logs nothing on the way out or back.

The quietest gap is acceptApply. If status is anything but "1", the method falls through the if and returns. There is no toast, no state change and no log. From logcat alone a refused accept is indistinguishable from a tap that never fired. Its catch also only prints the stack, so a malformed "0424" body is lost too.

Both onFailure handlers write Log.e("onFailure", "请求失败============="). The tag is the same and the text is the same, so two different requests cannot be told apart. The responseBody parameter they are handed is thrown away, and it is the one piece of information that might explain the failure.

I want a single tag for the class, a private static final String named after the activity, so that one logcat filter shows the whole screen. It is private, so nothing outside depends on it. The activity is built directly in a Robolectric test and opened by an intent from the contact screen, and neither cares about a new constant. I leave the existing "0447====requestParams==" and "0447==========" lines alone. They already carry the request and raw body, and changing them buys nothing.

For "0447" I log status, total and message right after they are read. If status is not "1" I add a warning naming the user ID. "1" is the value acceptApply treats as success, so it is probably the success code for this endpoint as well, but I only warn and still apply the rows, exactly as today. Before the list is swapped I log how many rows were parsed, the server's total and how many rows are being replaced. That makes an unexpected empty reply or a paging cut-off (the request asks for "1" and "500") visible. The catch logs the response body with the exception through Log.e(tag, msg, throwable). It also logs how many old rows stay on screen, since the comment above the loop promises a failed parse keeps the old list. The null-body branch gets a warning next to its existing toast. onFailure logs the user ID and the failure body.

For "0424" I log the friend ID and row position when the request goes out. I deliberately do not log requestParams there, because that would only repeat the sign and random already shared with "0447". The response gets a debug line with status and message. Success gets an info line with friend ID and position. A new else branch logs the refusal with status and message, and nothing in it touches the row, the handler or the chat message. The catch, the null-body branch and onFailure get the same treatment as for "0447". I considered surfacing refusals to the user with a toast, but that changes visible behaviour and is a separate decision. This work is diagnostics only.

Two comments become false and must be mended. The one in getNewFriend says the three fields are never checked and that the catch only prints. The one in acceptApply says a non-"1" status ends with no change at all, when it will now at least log. The null-body comment in getNewFriend says onFailure "only logs". That stays true, but I reword it to say it logs the failure body without a toast.

Take a "0447" reply of {"message":"ok","total":0,"status":"0","rows":[]} while three rows are showing. Today the only trace is the raw body under "0447==========", and the list silently empties. With the new lines logcat also shows "0447 status=0 total=0 message=ok" and a warning that status 0 came back for the current user ID. It then shows "0447 parsed 0 rows (total=0), replacing 3". The list still empties, as before.

Now take a "0424" reply of {"message":"已是好友","status":"0"} for friend "u42" at position 1. Today nothing appears anywhere, and the row keeps showing 接受. With the new lines logcat shows "0424 friendId=u42 status=0 message=已是好友" and "0424 rejected friendId=u42 at position 1: status=0 message=已是好友". The row still shows 接受, and no chat message is sent.

Edge cases are mostly about not changing control flow. Every new log call sits in a branch that already exists, or in an else that does nothing else. String concatenation of a null message or body just prints "null" and cannot throw. None of the new lines reads a JSON key, so no new JSONException path appears. A test built like the existing Robolectric one could pin this down with ShadowLog. It would feed a non-"1" "0424" response and assert that a warning under the activity's tag mentions the friend ID, while the row's agree value stays "0". It would also feed an unparsable "0447" body and assert that the error entry carries the exception while the list size is unchanged.

@@ -58,6 +58,8 @@
 @SuppressLint("HandlerLeak")
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TAG = "NewFriendActivity";
+	
 	private TextView tvTitle;
 	Context context;
 	private ListView lvNewFriend;
@@ -164,13 +166,17 @@
 					
 					try {
 						Log.e("0447==========", "" + responseBody);
-						// message, total and status are read but never checked. A missing key
-						// makes getString or getInt throw JSONException, which the catch only
-						// prints.
+						// message, total and status only feed the log; a status other than "1"
+						// is logged as a warning but the rows are still used. A missing key
+						// makes getString or getInt throw JSONException, which the catch logs.
 						JSONObject jsonObject = new JSONObject(responseBody);
 						String message = jsonObject.getString("message");
 						int total = jsonObject.getInt("total");
 						String status = jsonObject.getString("status");
+						Log.d(TAG, "0447 status=" + status + " total=" + total + " message=" + message);
+						if (!"1".equals(status)) {
+							Log.w(TAG, "0447 returned status " + status + " for userId=" + userId + ": " + message);
+						}
 						// getString returns an array value as its JSON text, so re-parsing it with
 						// JSONArray works whether rows arrives as an array or as a string.
 						String rows = jsonObject.getString("rows");
@@ -199,16 +205,19 @@
 						// Clearing and refilling the same list object keeps the adapter's
 						// reference valid, and a new adapter is still attached on each successful
 						// load.
+						Log.d(TAG, "0447 parsed " + parsed.size() + " rows (total=" + total + "), replacing " + newFriendList.size());
 						newFriendList.clear();
 						newFriendList.addAll(parsed);
 						newFriendAdapter = new NewFriendAdapter(context, newFriendList);
 						lvNewFriend.setAdapter(newFriendAdapter);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The old rows stay on screen; record which body was rejected and why.
+						Log.e(TAG, "0447 response could not be parsed, keeping " + newFriendList.size() + " rows: " + responseBody, e);
 					}
 				}else {
 					// Only a null body shows this toast. Transport failures reach onFailure, which
-					// only logs.
+					// logs the failure body without a toast.
+					Log.w(TAG, "0447 returned a null body for userId=" + userId);
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -216,7 +225,7 @@
 			
 			@Override
 			public void onFailure(String responseBody) {
-				Log.e("onFailure", "请求失败=============");
+				Log.e(TAG, "0447 request failed for userId=" + userId + ": " + responseBody);
 			}
 		});
 	}
@@ -338,6 +347,7 @@
 			// shows as 已接受.
 			String str = ToolsUtil.getAcceptNewFriend("0424", sign, random, userId, friendId, "2");
 			requestParams.put("inputStr", str);
+			Log.d(TAG, "0424 accepting friendId=" + friendId + " at position " + posit);
 			HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 				
 				@Override
@@ -347,8 +357,11 @@
 							JSONObject jsonObject = new JSONObject(responseBody);
 							String message = jsonObject.getString("message");
 							String status = jsonObject.getString("status");
-							// Any status other than "1" ends here with no toast and no change.
+							Log.d(TAG, "0424 friendId=" + friendId + " status=" + status + " message=" + message);
+							// Any status other than "1" is logged and ends with no toast and no
+							// change to the row.
 							if ("1".equals(status)) {
+								Log.i(TAG, "0424 accepted friendId=" + friendId + " at position " + posit);
 								list.get(posit).setAgree("2");
 								Message msg = mHandler.obtainMessage();
 								msg.what =1;
@@ -359,11 +372,15 @@
 								sendMessage(mess);
 								Toast.makeText(context, "接受成功!", Toast.LENGTH_SHORT).show();
 								
+							} else {
+								Log.w(TAG, "0424 rejected friendId=" + friendId + " at position " + posit
+										+ ": status=" + status + " message=" + message);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "0424 response could not be parsed for friendId=" + friendId + ": " + responseBody, e);
 						}
 					}else {
+						Log.w(TAG, "0424 returned a null body for friendId=" + friendId);
 						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -371,7 +388,7 @@
 				
 				@Override
 				public void onFailure(String responseBody) {
-					Log.e("onFailure", "请求失败=============");
+					Log.e(TAG, "0424 request failed for friendId=" + friendId + ": " + responseBody);
 				}
 			});
 		}
